CheckManager's event handlers for kick, join, quit, move and entity damage all repeat the same loop. Each walks every HackType, looks up the check, skips the disabled ones and then calls one method. The move and damage handlers also repeat an instanceof-and-cast step for their listener types. A new event, or a change to how enabled checks are visited, has to be copied into five places. The disable path also looks the same check up three times. I want one shared way to visit enabled checks, with the same calls in the same order.

CheckManager keeps its checks in a map keyed by HackType. The value for a type is null while that type is disabled. Every HackType is put into the map with a null value in the constructor, so "is this type enabled" always means "is the map value non-null". isCheckEnabled and getCheck are thin wrappers over that lookup.

The Bukkit handlers are where the repetition is. onPlayerKick, onPlayerJoin and onPlayerQuit are the same ten lines except for the method they call. Each loops over HackType.values(), asks isCheckEnabled(type), then calls getCheck(type) and invokes onKick, onJoin or onQuit. onPlayerMove and onEntityDamage take a slightly different shape. They fetch the check once, test it against null, test it with instanceof against MoveListener or DamageCheck, cast it and call the listener method. In practice all five answer the same question, "for every enabled check, in HackType order, do X". The only extra twist in two of them is "only if the check is also a certain kind of listener".

The cost is more than length. If the rule for visiting checks ever changes, all five bodies have to be changed in step, and it is easy to miss one. Adding a sixth forwarded event today also means copying the loop again. Examples would be skipping checks for some players or catching a failure from one check so the others still run. The three lifecycle handlers also do two map lookups per enabled type, one in isCheckEnabled and one in getCheck, while the move and damage handlers do one. That inconsistency exists only because the loops were written separately.

I want a single private helper that walks HackType.values(), fetches each check once through getCheck and hands every non-null one to a Consumer<Check>. Next to it I want a typed overload. It takes a Class<T> plus a Consumer<? super T>, filters with kind.isInstance and passes kind.cast(check) on. The overload is built on the first one, so the loop exists exactly once. Each handler then collapses to one statement. For example, onPlayerKick becomes forEachEnabledCheck(check -> check.onKick(e)), and onPlayerMove becomes forEachEnabledCheck(MoveListener.class, listener -> listener.onPlayerMove(e)).

The code itself suggests another route: a helper that returns a List<Check> of the enabled checks, which the handlers then loop over. That would avoid lambdas. But it takes a snapshot before any check runs. The current handlers read the map afresh for each type as they go. If handling an event for one type disabled a later type, the current code would skip that later check, while a snapshot would still call it. The Consumer-based walk keeps the per-type read, so that ordering subtlety is preserved exactly. A second option is an abstract visitor class, which would work on older Java levels but adds far more ceremony than this needs.

Using java.util.function.Consumer and lambdas requires Java 8. The file already uses the diamond operator and multi-catch, and ProtocolLib builds of this era probably target Java 8 or newer, so this should be safe. It still has to be checked against the build settings. The only new import is java.util.function.Consumer. In each handler the event parameter e is never reassigned, so it is effectively final and can be captured by the lambda without change.

For the typed overload I use Class.isInstance and Class.cast instead of a raw instanceof. That is what lets one method serve both MoveListener and DamageCheck. It works whether those types are interfaces or classes, and they are probably interfaces implemented by specific checks. The behaviour matches today's explicit test: a null check never reaches isInstance because the base walk has already filtered it out, and a check that is not of the kind is silently passed over, exactly as the old `if (check instanceof ...)` did.

The order of calls stays the same. The helper iterates HackType.values() just as every handler did, so checks are notified in enum declaration order. Take a join where, say, only SPEED is enabled. Today, onPlayerJoin evaluates isCheckEnabled for each type, gets false for all but SPEED, fetches SPEED's check and calls onJoin(e) once. With the helper, getCheck returns null for every other type and the SPEED check for SPEED, so onJoin(e) is again called once, on the same object. Now take a move event where SPEED is enabled but its check is not a MoveListener. Today the instanceof test fails and nothing is called. With the typed helper, MoveListener.class.isInstance returns false and nothing is called either.

The one real behavioural nuance is in the three lifecycle handlers. They did two map reads per enabled type; now they do one. These handlers run on the server thread and nothing happens between the two reads in the old code, so both reads always saw the same value. Reading once cannot change what gets called.

Two small spots share the same spirit, so I fold them into this cleanup. enableCheck opens with `if(checks.get(type) != null) return false;`, whose condition is word for word the expression isCheckEnabled returns. Calling the existing method states the intent and keeps the "null means disabled" rule in one place. disableCheck looks the check up three times: once through isCheckEnabled, once to call shutdown() and once to pass to HandlerList.unregisterAll. I read the check into a local once, shut it down and unregister that same object. It is the same object as before unless shutdown() itself rewrote the map entry, which a check has no business doing. The existing comment "Remove from enabled checks list" still describes the block.

Comments need a little care. The per-handler comments like "Iterate through all hack types" and "Make sure the check is a move listener" disappear along with the loops they described. The new helpers get short comments in the file's style saying what they do, so the reason for the filtering is still written down in one place. The public surface does not change. isCheckEnabled, getCheck, enableCheck, disableCheck and the static members that other parts of the program use, such as update, getTicks, getMarker, isAllowed, entries and inverted, all keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

I deliberately leave the rest of enableCheck alone, including the constructor search and the reflective instantiation. That loop has its own quirk: if no single-parameter constructor exists, cons is left pointing at the last constructor examined. Touching it would change error behaviour, which is outside a pure deduplication. The string table and its decoding helpers also stay exactly as they are. They have nothing to do with how events are forwarded.

A test for this should pin down forwarding and ordering. Register a small set of fake checks for two or three HackTypes and leave the others disabled. Fire kick, join and quit events and assert that each enabled check got exactly one call, in HackType order, and that disabled types got nothing. For move and damage, enable one check that implements MoveListener and one that does not. Assert that only the former sees onPlayerMove and that neither sees onDamage unless it implements DamageCheck. A last case should disable a later type from inside an earlier check's handler and assert that the later check is then skipped, which is what the lazy per-type read guarantees. For disableCheck, the test should confirm that shutdown runs once and that the check's handlers are unregistered.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.dradalia.aac.api.HackType;
 import me.dradalia.aac.check.Check;
@@ -81,7 +82,7 @@
 	public boolean enableCheck(HackType type, boolean isEnabling) {
 
 		// Is it already enabled?
-		if(checks.get(type) != null) return false;
+		if(isCheckEnabled(type)) return false;
 
 		// Skip paused types, or clear the pause when enabling directly
 		if(isEnabling) {
@@ -144,8 +145,9 @@
 		}
 
 		// Remove from enabled checks list
-		checks.get(type).shutdown();
-		HandlerList.unregisterAll(checks.get(type));
+		Check check = checks.get(type);
+		check.shutdown();
+		HandlerList.unregisterAll(check);
 		checks.put(type, null);
 		return true;
 	}
@@ -174,79 +176,52 @@
 		return checks.get(type) != null;
 	}
 
+	// Hand every enabled check to the action, in hack type order
+	private void forEachEnabledCheck(Consumer<Check> action) {
+		for (HackType type : HackType.values()) {
+			Check check = getCheck(type);
+			if (check != null) {
+				action.accept(check);
+			}
+		}
+	}
+
+	// Hand every enabled check that is also of the given kind to the action, in hack type order
+	private <T> void forEachEnabledCheck(Class<T> kind, Consumer<? super T> action) {
+		forEachEnabledCheck(check -> {
+			if (kind.isInstance(check)) {
+				action.accept(kind.cast(check));
+			}
+		});
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	//  Bukkit Events                                                            //
 	///////////////////////////////////////////////////////////////////////////////
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerKick(PlayerKickEvent e) {
-
-		// Iterate through all hack types
-		for (HackType type : HackType.values()) {
-			// If the check is enabled
-			if(isCheckEnabled(type)) {
-				// Call listener method!
-				getCheck(type).onKick(e);
-			}
-		}
+		forEachEnabledCheck(check -> check.onKick(e));
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoin(PlayerJoinEvent e) {
-
-		// Iterate through all hack types
-		for(HackType type : HackType.values()) {
-			// If the check is enabled
-			if(isCheckEnabled(type)) {
-				// Call listener method!
-				getCheck(type).onJoin(e);
-			}
-		}
+		forEachEnabledCheck(check -> check.onJoin(e));
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(PlayerQuitEvent e) {
-
-		// Iterate through all hack types
-		for(HackType type : HackType.values()) {
-			// If the check is enabled
-			if(isCheckEnabled(type)) {
-				// Call listener method!
-				getCheck(type).onQuit(e);
-			}
-		}
+		forEachEnabledCheck(check -> check.onQuit(e));
 	}
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void onPlayerMove(PlayerMoveEvent e) {
-
-		// Iterate through ALL CHECKS!
-		for (HackType type : HackType.values()) {
-			Check check = getCheck(type);
-			// Make sure the check is a move listener
-			if (check != null) {
-				if (check instanceof MoveListener) {
-					((MoveListener) check).onPlayerMove(e);
-				}
-			}
-		}
+		forEachEnabledCheck(MoveListener.class, listener -> listener.onPlayerMove(e));
 	}
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
-
-		// Iterate through all checks
-		for(HackType type : HackType.values()) {
-			Check check = getCheck(type);
-			// Make sure the check is a damage listener
-			if(check != null) {
-				if(check instanceof DamageCheck) {
-
-					// Call listener
-					((DamageCheck) check).onDamage(e);
-				}
-			}
-		}
+		forEachEnabledCheck(DamageCheck.class, listener -> listener.onDamage(e));
 	}
 
 	public static String getSignature() { return new TextReader(messages[0]).read().substring(2);
